Nested source lookup in BasicDatasource contradicts itself. A sub registered by name is ignored once the object also has an inner datasource, and hasSub can say no for a name that getDatasource resolves, including the one given to create, or yes for a sub that is null. Reports can therefore print the wrong nested data or skip a section.

A named sub should win, with the inner datasource answering for other names, and hasSub should be true exactly when getDatasource finds something. Copies should resolve the same names in the same sub order, sharing nested sources that cannot be copied.

The trouble starts in getDatasource. It tests innerDatasource first and returns it for whatever name is asked, so the branch that looks into subs is reached only when there is no inner datasource. A sub that somebody registers on an object built around an inner datasource is stored but can never be fetched by its name.

hasSub follows a different rule. It looks only at subs and never at innerDatasource, so the two methods describe two different objects. The existing comment admits as much: hasSub can be false while getDatasource returns non-null. A comment is a poor remedy here, because a caller that asks first and fetches second has no way to notice the contradiction.

Take an object built with inner datasource A, on which setSub stores B under "Услуги". Under the present lines getDatasource("Услуги") gives A, although hasSub("Услуги") is true because of B. For "Туристы", which has no sub, getDatasource gives A while hasSub gives false. With the new lines the first name gives B and true, and the second gives A and true.

This matters to code I know of in the program. The order loader checks hasSub before it deals with a nested block, and the tag listing takes names from getSubNames and passes each one to getDatasource. With an inner datasource present, that listing gets A for every name it asks about, which would describe the same nested source repeatedly under different headings.

There are two ways to make the methods agree. One keeps the inner datasource on top and makes hasSub admit it. That removes the contradiction but leaves setSub without any effect on lookup. I prefer the other: the specific name wins and the inner datasource is the fallback. Registering a source under a name is a more precise statement than supplying one for any name, and an object that has only one of the two kinds still resolves each name to the source it resolves to now.

To keep the rule from drifting apart again I put it in one private method, findNested, and let both public methods go through it. I considered writing hasSub as a null check on getDatasource itself, but getDatasource is overridable, and a subclass may well do real work there, such as running a query. A mere question about presence should not set that off. The price is that a subclass overriding only getDatasource still has to override hasSub as well, just as it must today.

Null subs need a decision. At present a name mapped to null makes hasSub true through containsKey, while getDatasource returns null when there is no inner datasource. In findNested a null sub counts as absent, so the lookup falls through to the inner datasource, and hasSub is false if that is missing too. A caller that relied on true for a null sub would notice, but the only thing it could fetch afterwards was null.

The static create has the same fault in another form. It returns an anonymous subclass that overrides getDatasource alone, comparing the name with innerSource. Its hasSub is inherited and sees no subs, so create("Заказ", ds) resolves "Заказ" to ds and yet hasSub("Заказ") is false. Overriding hasSub there too would work, but it would be a second hand-written version of the same rule. An ordinary BasicDatasource with ds registered as a sub does the job, and every other name still resolves to null.

That choice has small side effects I accept. The created source now includes its nested source when its subs are enumerated, which is correct since it does have a name. A null innerSource, which today fails with a NullPointerException at the first lookup, becomes a plain map key, assuming the sub map is a linked or hash map as it appears to be. I keep the remark that it should not be null, because such a name is of no use to a report. Dropping final from the parameters is harmless, as nothing captures them any more.

copy has to follow, because the new precedence would otherwise introduce a fresh error. It leaves out every sub that is not a BasicDatasource. Suppose an object has a copyable inner datasource A and a sub S of another type under "Платежи". Today both the object and its copy give A or A's copy for that name. Once the sub takes precedence, the original gives S, but a copy made by the present code would have lost S and would quietly answer with the copy of A.

So nested sources that cannot be copied are passed on to the copy as they are, through a small copyNested helper that serves the inner datasource and the subs alike. The Russian comment on copy says that nested sources are copied only when they have the BasicDatasource type; it does not say that the rest disappear, so I complete it. Throwing for an uncopyable type would be stricter, but it would break callers whose copies succeed today. Null subs are still left out of the copy, which cannot change a lookup, since they count as absent anyway.

Sharing has a cost: the original and the copy then refer to the same nested object. If some Datasource outside this hierarchy can be iterated only once, whichever side reads it first exhausts it. I think such types are rare, since the table source has its own copy method, but it still has to be checked who copies objects holding other kinds. A copy of a source made by create also changes: its nested source is carried along, whereas today the copy resolves nothing.

I also let the copied subs go through setSub instead of a HashMap, so that they are enumerated in the order of the original. The order loader iterates over subs, and nested blocks that change places after copying would be one more way for a copy to answer differently. The values keep their HashMap, since they play no part in nested lookup, and I narrow the comment about ordering so that it speaks only of getKeys. The inner datasource stays out of the enumeration because it has no name, and I say so where the subs are returned.

Tests should pin down the rule and not the helpers. One case needs an inner datasource together with a named sub, checking both methods for the registered name and for an unregistered one. Another sets a null sub, with and without an inner datasource. A third checks that create reports its own name as present and any other as absent. For copy I would use a minimal Datasource that does not extend BasicDatasource and assert that the copy returns the very same instance, that a BasicDatasource sub comes back as a different instance, and that several subs keep their order.

@@ -1,9 +1,9 @@
 /*
  * A single-row datasource: field values live in an insertion-ordered map, and nested sources are
- * either one inner datasource returned for any name or a map of named subs. Every setValue
- * overload ends in the two-argument one, which stores Money as BigDecimal. Iteration yields this
- * object once, and getCount is 1. copy duplicates the maps and recursively copies nested
- * BasicDatasource children.
+ * a map of named subs plus an optional inner datasource, which answers for every name without a
+ * sub of its own. Every setValue overload ends in the two-argument one, which stores Money as
+ * BigDecimal. Iteration yields this object once, and getCount is 1. copy duplicates the maps,
+ * recursively copies nested BasicDatasource children and shares nested sources of other types.
  */
 package report.model;
 
@@ -39,6 +39,10 @@
 		this.values = values;
 	}
 
+	/**
+	 * The given datasource is returned for every name, except for the names that are
+	 * registered with {@link #setSub(String, Datasource)}.
+	 */
 	public BasicDatasource(Datasource innerDatasource) {
 		this.innerDatasource = innerDatasource;
 	}
@@ -99,19 +103,26 @@
 
 	@Override
 	public Datasource getDatasource(String name) {
-		// innerDatasource wins for every name and subs are ignored; hasSub checks only subs, so it
-		// can be false while this returns non-null.
-		if (innerDatasource != null) {
-			return innerDatasource;
-		} else if (subs != null) {
-			return subs.get(name);
+		return findNested(name);
+	}
+
+	@Override
+	public boolean hasSub(String name) {
+		// Asks findNested and not getDatasource, which subclasses may override with costly work.
+		return findNested(name) != null;
+	}
+
+	/**
+	 * The single lookup rule behind getDatasource and hasSub: a sub registered under the name
+	 * wins, the inner datasource answers for all other names. A null sub counts as absent.
+	 */
+	private Datasource findNested(String name) {
+		if (subs != null) {
+			Datasource sub = subs.get(name);
+			if (sub != null)
+				return sub;
 		}
-		return null;
-	}
-
-	@Override
-	public boolean hasSub(String name) {
-		return subs != null && subs.containsKey(name);
+		return innerDatasource;
 	}
 
 	@Override
@@ -129,20 +140,17 @@
 		return new DatasourceIterator(Arrays.asList(new Datasource[] { this }));
 	}
 
-	public static Datasource create(final String innerSource,
-			final Datasource datasource) {
-		// Only a name equal to innerSource resolves, and innerSource must not be null; the
-		// returned source holds no values.
-		return new BasicDatasource() {
-
-			@Override
-			public Datasource getDatasource(String name) {
-				if (innerSource.equals(name))
-					return datasource;
-				return null;
-			}
-
-		};
+	/**
+	 * Creates a source without values that has the given datasource as its only sub.
+	 *
+	 * @param innerSource - The only name that resolves, should not be null
+	 * @param datasource  - The datasource returned for that name
+	 */
+	public static Datasource create(String innerSource, Datasource datasource) {
+		// A regular sub, so that hasSub, subs and copy know about it as well.
+		BasicDatasource result = new BasicDatasource();
+		result.setSub(innerSource, datasource);
+		return result;
 	}
 
 	public void setSub(String name, Datasource datasource) {
@@ -152,7 +160,8 @@
 	}
 
 	public Iterable<Datasource> subs() {
-		// The returned views are live while the maps exist.
+		// The returned views are live while the maps exist. The inner datasource has no name of
+		// its own, so it is not listed among the subs.
 		return (subs == null) ? Collections.<Datasource> emptyList() : subs
 				.values();
 	}
@@ -168,27 +177,36 @@
 
 	/**
 	 * Создаётт полную копию датасауса. Подчинённые датасауса копируются
-	 * только в том случае, если они имеют тип {@link BasicDatasource}.
+	 * только в том случае, если они имеют тип {@link BasicDatasource},
+	 * остальные попадают в копию как есть.
 	 */
 	public BasicDatasource copy() {
-		// The copy uses plain HashMaps, so getKeys order may differ; values themselves are shared,
-		// not copied.
+		// The values go into a plain HashMap, so getKeys order may differ; values themselves are
+		// shared, not copied.
 		BasicDatasource datasource = new BasicDatasource(objectSchema);
 		if (values != null) {
 			datasource.values = Maps.newHashMap();
 			datasource.values.putAll(values);
 		}
-		if (innerDatasource instanceof BasicDatasource)
-			datasource.innerDatasource = ((BasicDatasource)innerDatasource).copy();
+		datasource.innerDatasource = copyNested(innerDatasource);
 		if (subs != null) {
-			datasource.subs = Maps.newHashMap();
 			for (Map.Entry<String, Datasource> e : subs.entrySet()) {
-				// Subs of other types are left out of the copy.
-				if (e.getValue() instanceof BasicDatasource)
-					datasource.subs.put(e.getKey(), ((BasicDatasource)e.getValue()).copy());
+				// Null subs count as absent in lookups and are left out; the order is kept.
+				if (e.getValue() != null)
+					datasource.setSub(e.getKey(), copyNested(e.getValue()));
 			}
 		}
 		return datasource;
 	}
 
+	/**
+	 * Sources of other types cannot be copied and are shared. Leaving them out would make the
+	 * copy resolve their names differently from the original.
+	 */
+	private static Datasource copyNested(Datasource nested) {
+		if (nested instanceof BasicDatasource)
+			return ((BasicDatasource)nested).copy();
+		return nested;
+	}
+
 }
